When Google Play services are required but cannot be used, the location check always returns the same generic message. A device where they are missing, outdated, disabled or still updating looks identical, so neither the field user nor support can tell what to fix. The message should keep its current text and also state the specific reason. Whether location counts as usable must not change.

When location is on and the parameters require Google Play services for execution, isLocationEnabled asks isGooglePlayServicesAvailable and gets a plain boolean back. The result code that GoogleApiAvailability returns holds the actual cause, but it is compared with 0 and dropped. By the time the failure message is built, the cause is gone, so every failure ends in the bare R.string.disableGooglePlayService text. That matters because the remedies differ: a disabled service has to be enabled, an outdated one updated, and one that is updating only needs a short wait.

I want the code to survive as far as the message. A small private method returns the raw result code, and isGooglePlayServicesAvailable becomes a comparison of that code with 0, so its answer stays the same for callers. isLocationEnabled reads the code once, decides on it, and passes the same value to the method that builds the message. Keeping the boolean call and asking for the code again only on failure would be a smaller change, but the two answers could disagree: if an update finishes between them, the second call returns 0 and the message would give success as the reason for a failure.

For the wording I append the name from getErrorString in parentheses after the existing text. The branch for a null manager already does this with " (LocationManager is null)", so the shape is familiar in this method. A translated sentence per cause would read better to a field user, but it needs new string resources in every language, and the constant name is what the platform documentation uses, which suits support. getErrorString belongs to the GoogleApiAvailability class already in use, so no new dependency or import is needed.

Take a device where the services are disabled, which is result code 3. Today the boolean is false, ok is set to false and the message is only the disableGooglePlayService string. With the new lines ok is still false and the message is that string followed by " (SERVICE_DISABLED)". With code 2 the suffix becomes " (SERVICE_VERSION_UPDATE_REQUIRED)", where today the two cases cannot be told apart. With code 0 ok is true and no message is set, as now. When the parameters do not require the services, no code is read at all and ok is true.

The action that shows fields and the one that rechecks mandatory GPS both call isLocationEnabled, and they probably just display the message. It still has to be checked that nothing compares it with the resource string exactly, because that comparison would stop matching. A test should pin down that codes 2 and 3 give not ok with the original text at the start and different reasons at the end, that code 0 gives ok without a message, and that a single check queries the availability only once.

@@ -85,9 +85,22 @@
     }
 
     public boolean isGooglePlayServicesAvailable() {
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // 0 means Google Play services are available
-        return resultCode == 0;
+        return getGooglePlayServicesResultCode() == 0;
+    }
+
+    private int getGooglePlayServicesResultCode() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
+    /**
+     * Adds the reason to the general text, e.g. result code 3 ends the message with
+     * "(SERVICE_DISABLED)", so that missing, outdated, disabled and updating services can be told
+     * apart.
+     */
+    private String getGooglePlayServicesUnavailableMessage(int resultCode) {
+        String reason = GoogleApiAvailability.getInstance().getErrorString(resultCode);
+        return context.getString(R.string.disableGooglePlayService) + " (" + reason + ")";
     }
 
     public GeneralStatusMessageAndData isLocationEnabled() {
@@ -103,11 +116,13 @@
             statusMessageAndData.setMessage(LanguageService.getValue(context, "message.disableLocationService") + " (LocationManager is null)");
         } else if (LocationManagerCompat.isLocationEnabled(locationManager)) {
             if (systemParameters.isGpsExecutionUsesGooglePlayService()) {
-                if (isGooglePlayServicesAvailable()) {
+                // Read once, so that the reason in the message is the one that failed the check.
+                int resultCode = getGooglePlayServicesResultCode();
+                if (resultCode == 0) {
                     statusMessageAndData.setOk(true);
                 } else {
                     statusMessageAndData.setOk(false);
-                    statusMessageAndData.setMessage(context.getString(R.string.disableGooglePlayService));
+                    statusMessageAndData.setMessage(getGooglePlayServicesUnavailableMessage(resultCode));
                 }
             } else {
                 statusMessageAndData.setOk(true);
